The features page test only checks one direction: logged out, then logged in. Nothing shows that a logout saved elsewhere locks the four gated entries again once the page resumes. The logged-in round also never checks that the login prompt stays away, so a page that opens the right screen but still shows the prompt would pass. Logged out, nothing checks that a gated tap shows exactly one prompt. I want the test to cover logged out, logged in and logged out again, and to pin down the prompt toast in every round.

Today the single test builds SendActivity with setup() and checks that send_forum and send_distribution are GONE. It then taps send_friend and send_city_wide and expects FeedActivity and CityWideActivity. After that it loops over send_code, send_gold, send_shake and send_turntable. Before each tap it resets ShadowToast, expects a LoginActivity Intent, and compares the latest toast text with "请登录后操作". Next it saves a user id and the login flag through ShopApplication.UserPF, calls controller.pause().resume(), and taps all six entries expecting their own screens. It ends by asserting that no started Intent is left queued.

That covers the transition into the logged-in state, but the reverse is never exercised. The comment says pausing and resuming is what makes the page see the login saved in the prefs. That means the page re-reads the login state on resume, and the same path should also pick up a logout. Suppose the page only ever flipped its gate one way, for example by caching "logged in" and never clearing it. The current test would still pass. The logged-out branch is only proven for a page that has never seen a login.

The logged-in round has a second gap. The toast is checked only in the logged-out loop. Logged in, tapping send_gold only asserts that the next Intent names OneGoodsActivity. If the page opened OneGoodsActivity and also raised "请登录后操作", the test would not notice. In the logged-out loop, getTextOfLatestToast only proves that the last toast had the right text. It does not prove that one tap raised one prompt.

My plan is to pull the logged-out loop into a private helper that taps the four gated entries. For each one it resets ShadowToast, expects LoginActivity, asserts shownToastCount is 1, and then checks the text. The test calls this helper in the first round and again after a logout. I prefer this to copying the loop a second time: both rounds must demand exactly the same thing, and keeping the entry list in one place stops them drifting apart. I keep the comment about clearing before each tap inside the helper, because the reason for it has not changed.

In the logged-in round I reset ShadowToast right after the resume. Once the six taps are done, I assert that shownToastCount is 0. Resetting after the resume and not before it means a toast raised by the resume itself would not be caught. That is the looser reading and fits "no entry asks for a login". After that I save the login flag as false through ShopApplication.UserPF.saveIsLogin and call controller.pause().resume() again. I tap send_friend and send_city_wide to show the free entries still open their screens, then run the helper once more. The final assertNull on getNextStartedActivity stays at the very end, so it now covers all three rounds. Its comment, which says each tap above started exactly one screen, stays true.

One thing still has to be confirmed. I leave the saved user id in place and clear only the login flag. The page probably gates on that flag, since the flag is what the login round sets alongside the id and the comment ties the gate to the prefs. If the page keyed on the id alone, the logout round would fail loudly rather than pass silently, which is the safe way round. I deliberately avoid clearing the id by writing some blank value, because the test should not depend on how the prefs treat such a value.

Here are two examples with their values. After the logout, tapping send_code is not exercised at all today. With the new round it must yield an Intent whose component class is LoginActivity's name, one toast, and the text "请登录后操作". Logged in, tapping send_gold today passes as long as the Intent names OneGoodsActivity, even if a prompt also appears. With the new check, a stray prompt leaves shownToastCount at 1 instead of 0 and the test fails.

The test method name and the class comment describe only "until logged in". I rename the method and reword the javadoc and the header comment so they describe the three rounds and the toast expectations. Nothing else relies on a test method name. The tap helper keeps its signature and behaviour, and the hidden-entry checks stay as they are.

No check is dropped or loosened. The text comparison remains, it now has a count assertion beside it, and the logged-in round gains a negative assertion it lacked. The only new call is ShadowToast.shownToastCount, which comes from the Robolectric shadow the test already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Builds SendActivity by itself under Robolectric, with no server rule, and checks the features
- * page in both login states within one test. Logged out, send_friend and send_city_wide open their
- * screens while the four other entries open LoginActivity with the prompt toast. Once a login is
- * saved, pause().resume() makes the page pick it up, and every entry opens its own screen. tap
- * clicks an entry and asserts the class of the next started Intent.
+ * Builds SendActivity by itself under Robolectric, with no server rule, and walks the features
+ * page through logged out, logged in and logged out again within one test. Logged out,
+ * send_friend and send_city_wide open their screens while the four other entries open
+ * LoginActivity with exactly one prompt toast each. Once a login is saved, pause().resume() makes
+ * the page pick it up, every entry opens its own screen and no toast is shown. Clearing the login
+ * flag and resuming again puts the four entries back behind the prompt. tap clicks an entry and
+ * asserts the class of the next started Intent.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -31,11 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The features page: which entries ask for a login, and where each goes once logged in. */
+/**
+ * The features page: which entries ask for a login, where each goes once logged in, and that a
+ * logout locks them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTest {
 	@Test
-	public void entriesAskForLoginUntilLoggedIn() {
+	public void entriesAskForLoginOnlyWhileLoggedOut() {
 		ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
 		SendActivity send = controller.get();
 		// The forum and distribution entries are hidden.
@@ -43,27 +48,48 @@
 		assertEquals(View.GONE, send.findViewById(R.id.send_distribution).getVisibility());
 		tap(send, R.id.send_friend, FeedActivity.class);
 		tap(send, R.id.send_city_wide, CityWideActivity.class);
-		for (int entry : new int[] { R.id.send_code, R.id.send_gold, R.id.send_shake, R.id.send_turntable }) {
-			// Cleared before each tap, so the prompt is proven for this entry and not left over
-			// from an earlier one.
-			ShadowToast.reset();
-			tap(send, entry, LoginActivity.class);
-			assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
-		}
+		assertEntriesAskForLogin(send);
 
 		// A login made elsewhere counts when the page shows again.
 		ShopApplication.UserPF.saveUserId("42");
 		ShopApplication.UserPF.saveIsLogin(true);
 		// Pausing and resuming is what makes the page see the login saved in the prefs.
 		controller.pause().resume();
+		// Cleared so that any prompt raised by the resume or the taps below is counted.
+		ShadowToast.reset();
 		tap(send, R.id.send_friend, FeedActivity.class);
 		tap(send, R.id.send_code, CaptureActivity.class);
 		tap(send, R.id.send_gold, OneGoodsActivity.class);
 		tap(send, R.id.send_shake, YyWebViewactivity.class);
 		tap(send, R.id.send_turntable, LuckyBigTurntableActivity.class);
 		tap(send, R.id.send_city_wide, CityWideActivity.class);
+		// Logged in, no entry asks for a login.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A logout made elsewhere counts the same way: the four entries lock again, and the two
+		// free ones stay open.
+		ShopApplication.UserPF.saveIsLogin(false);
+		controller.pause().resume();
+		tap(send, R.id.send_friend, FeedActivity.class);
+		tap(send, R.id.send_city_wide, CityWideActivity.class);
+		assertEntriesAskForLogin(send);
 		// No Intent is left queued, so each tap above started exactly one screen.
 		assertNull(shadowOf(send).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps send_code, send_gold, send_shake and send_turntable in turn and checks that each opens
+	 * LoginActivity and shows the prompt toast exactly once.
+	 */
+	private static void assertEntriesAskForLogin(SendActivity send) {
+		for (int entry : new int[] { R.id.send_code, R.id.send_gold, R.id.send_shake, R.id.send_turntable }) {
+			// Cleared before each tap, so the prompt is proven for this entry and not left over
+			// from an earlier one.
+			ShadowToast.reset();
+			tap(send, entry, LoginActivity.class);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static Intent tap(SendActivity send, int entry, Class<?> opens) {
